The ringtone screen always opens on the first column that remains after the two dropped names. Code that starts the screen for a particular kind of ringtone has no way to ask for the matching column, so the user lands on the first one and has to tap across. Let whoever creates the column loader optionally say, by column name, which column the screen should open on. If that name is not among the remaining columns, open on the first one. Callers that ask for nothing must get exactly what they get today.

The choice of the opening column is fixed inside `load`. Once the two named columns are filtered out, the code takes `activity.colList?.get(0)`, sets its `selected` flag, copies its `id` into `activity.selectedSubId` and logs that `id`. The index 0 is written out in all three statements, and the constructor takes only `activity` and `appKey`. A caller therefore has no input that could influence which column is opened.

A caller could try to work around this by changing the selection after `load` returns. That is awkward, because `load` has by then already passed the list to `subAdapter` and called `updateListLayout` and `refreshSubColumns`. The first column would already be marked, and probably its content would already be requested, before the caller could correct it. The choice has to be made before those three calls, so it belongs in this class, at the point where index 0 is used now.

I add an optional constructor parameter, `initialColumnName`, which defaults to null. The existing caller builds the loader as `RingColumnLoader(activity, appKey)` and calls `load()` on it straight away, so a trailing parameter with a default leaves that line valid. I prefer the constructor to a parameter on `load`, because the wish is part of how the loader is set up, just as `appKey` is. The `load` signature then stays as it is.

I match on the name and not on the id or the position. The two filters just above the selection already identify columns by `name`, so this follows a convention that the code relies on. A position would be fragile: it would shift whenever the server reorders its columns, and the caller would also have to know how many entries the filters remove. An id would work, but a caller would have to know server ids in advance, whereas a name can be read off the screen.

Suppose the response holds 轮播图, 热门, 搞笑 and 古典, and the last three have the ids 11, 12 and 13. After filtering, the list is 热门, 搞笑, 古典. The present lines mark 热门 and store 11, whatever the caller had in mind. With `initialColumnName` set to 古典, the new lookup returns index 2, so 古典 is marked and 13 is stored and logged. With no name, the lookup returns 0, and the result is 热门 and 11 as before.

A name that matches nothing must not break the screen. If the caller asks for 轮播图, the filter has already removed it, so `indexOfFirst` gives -1 and the helper turns that into 0. A column that the server has renamed or withdrawn ends the same way. The search also covers only what this single request returns, with `px` at 0 and `ps` at 20, and I do not fetch anything further to find a name. I state that limit in a comment beside those parameters, since a caller might otherwise wonder why a valid name is ignored.

Two smaller cases need care. When filtering leaves an empty list, the present `get(0)` throws, and the comment there says that the catch leaves the views as they were. The helper returns 0 for an empty list too, with or without a name, so indexing still throws at the same point and that behaviour is kept. The helper also returns early when `initialColumnName` is null. Without that check, a column whose own name happened to be null would compare equal to the missing wish and be chosen over the first one.

I fetch the chosen column once into a local and use it for the flag, the stored id and the log line, so the three cannot disagree. The header comment says that `load` marks the first remaining column, which is no longer always true, so I reword it. What remains to be checked is the activity: `updateListLayout` and `refreshSubColumns` probably work from `selectedSubId` or the `selected` flag, but if either assumes position 0, a later column would open with the wrong content. It is also worth checking whether a column far along the row is scrolled into view, because I do not add scrolling here.

A test should use a fixed response and pin down four outcomes. With no name, the first remaining column is selected. With a name that is present, only that column is marked, and its id is in `selectedSubId` by the time `refreshSubColumns` is called. With the name of a filtered column or an unknown name, the first remaining column is selected. With nothing left after filtering, the adapter receives no new data, whether or not a name was given.

@@ -1,9 +1,10 @@
 /*
  * Queries column subcategories for the ringtone screen and writes the result into the activity's
- * shared state. load drops two columns by name, marks the first remaining one selected and stores
- * its id, then hands the list to the sub-column adapter and asks the activity to update its layout
- * and refresh the sub-columns. On a network or server failure, it switches the screen to its
- * no-network view instead.
+ * shared state. load drops two columns by name, marks the opening column selected and stores its
+ * id, then hands the list to the sub-column adapter and asks the activity to update its layout and
+ * refresh the sub-columns. The opening column is the one the caller asked for by name, or else the
+ * first remaining one. On a network or server failure, it switches the screen to its no-network
+ * view instead.
  */
 package app.ring.ui
 
@@ -25,6 +26,9 @@
 class RingColumnLoader(
     private val activity: RingtoneActivity,
     private val appKey: String,
+    // Name of the column to open on, as the server sends it. Without a name, or when no remaining
+    // column has it, the screen opens on the first remaining column.
+    private val initialColumnName: String? = null,
 ) {
     suspend fun load() {
         // Any exception ends loading; only network and server failures change the views, others
@@ -35,6 +39,8 @@
                 put("id", "324821")
                 put("px", 0)
                 put("ps", 20)
+                // initialColumnName is looked up only among the columns this one request returns;
+                // no further request is made to find it.
                 // tc is a fresh random UUID with its hyphens removed, 32 hex characters on each
                 // request.
                 put("tc", UUID.randomUUID().toString().replace("-", ""))
@@ -46,11 +52,12 @@
             activity.colList = cols.filter { it.name != "轮播图" }
             activity.colList =
                 activity.colList!!.filter { it.name != "抖音热歌" }
-            // If filtering leaves an empty list, get(0) throws and the catch leaves the views as
-            // they were.
-            activity.colList?.get(0)!!.selected = true
-            activity.selectedSubId = activity.colList?.get(0)!!.id
-            AppPrefs.log("subid ${activity.colList?.get(0)!!.id}")
+            // If filtering leaves an empty list, openingIndex returns 0, the indexing throws and
+            // the catch leaves the views as they were.
+            val opening = activity.colList!![openingIndex(activity.colList!!)]
+            opening.selected = true
+            activity.selectedSubId = opening.id
+            AppPrefs.log("subid ${opening.id}")
             activity.subAdapter?.setNewData(activity.colList as MutableList<SubCategoryResult.Data.Col>?)
             activity.updateListLayout()
             activity.refreshSubColumns()
@@ -75,4 +82,15 @@
             }
         }
     }
+
+    // Position in cols of the column the screen opens on: the first one named initialColumnName,
+    // or 0 when no name was given or no column has it.
+    private fun openingIndex(cols: List<SubCategoryResult.Data.Col>): Int {
+        // Without this check, a column with a null name would match the missing wish.
+        if (initialColumnName == null) return 0
+        val index = cols.indexOfFirst { it.name == initialColumnName }
+        // A column that was filtered out or is no longer sent by the server is not an error; the
+        // first column is opened instead.
+        return if (index >= 0) index else 0
+    }
 }
